The builder's addEntry creates an empty waterfall entry and then sets its five fields one by one, in a different order from its parameters. A waterfall entry should be created from its values in one step, so that adding a field cannot leave one unset. Behaviour must stay exactly the same.

Today `addEntry` calls the no-argument `new MediationConfig.WaterfallEntry()` and then assigns `network`, `weight`, `adType`, `unitIds` and `placement` in turn. The parameter list orders them network, adType, placement, weight, unitIds, so comparing the call with the assignments takes effort. Nothing in `WaterfallEntry` says what a complete entry is. If someone adds a field later, they have to remember to set it in the builder, and if they forget, the compiler gives no warning.

My plan is a constructor on `WaterfallEntry` that takes all five values in the same order as `addEntry`. `addEntry` then becomes one `entries.add(new WaterfallEntry(...))` followed by `return this`. The comment about storing the caller's array as given belongs with the assignment, so it moves into the constructor. I also considered having the builder keep raw values and build the entries in `build()`. That would change when entries exist, and `MediationConfig` deliberately reads the builder's own `entries` list, so that approach is out.

The main risk is compatibility. A class with only an argument constructor loses its implicit no-argument one. Other classes in the package work with `WaterfallEntry` (default configs, the sequential loader, tests), and some of them may construct it directly. So I keep an explicit empty `WaterfallEntry()` next to the new constructor. Fields stay package-private and mutable, so any code that assigns them afterwards still works. The array is still not copied, and `pickUnitId` is untouched.

Take `addEntry(net, BANNER, size, 5, ids)` as an example. Before and after, the list gains one entry with network `net`, adType `BANNER`, placement `size`, weight 5 and `unitIds` being the same `ids` reference. If the caller later changes `ids[0]`, `pickUnitId` still sees the change. Insertion order in `entries` stays the order of the calls. A test should check that every field of an entry built through the builder equals the arguments, and that the array keeps the same identity.

@@ -50,6 +50,18 @@
         int weight;
         String unitIds[];
 
+        WaterfallEntry() {
+        }
+
+        WaterfallEntry(AdNetwork network, AdType adType, AdSize2 placement, int weight, String[] unitIds) {
+            this.network = network;
+            this.adType = adType;
+            this.placement = placement;
+            this.weight = weight;
+            // The caller's array is stored as given, so later changes to it show in pickUnitId.
+            this.unitIds = unitIds;
+        }
+
         String pickUnitId() {
             // Without unit ids there is nothing to pick, so null is returned.
             if (unitIds == null || unitIds.length == 0) return null;
@@ -75,15 +87,7 @@
          * The weight orders the waterfall, highest first; it is not checked against unitIds.length.
          */
         public Builder addEntry(AdNetwork network, AdType adType, AdSize2 placement, int weight, String[] unitIds) {
-            WaterfallEntry entry = new MediationConfig.WaterfallEntry();
-            entry.network = network;
-            entry.weight = weight;
-            entry.adType = adType;
-            // The caller's array is stored as given, so later changes to it show in pickUnitId.
-            entry.unitIds = unitIds;
-            entry.placement = placement;
-            this.entries.add(entry);
-
+            this.entries.add(new WaterfallEntry(network, adType, placement, weight, unitIds));
             return this;
         }
 
